The topic list for an English section shows each topic's score or "No yet solved" row by row, but nothing tells the learner how far they have come through the section as a whole. To find out, they have to scroll the whole list and count. A section with no topics shows only an empty screen with the section title, which looks broken. The screen should show a short progress line under the title, giving how many topics are solved out of the total. It should say plainly when a section has no topics.

Today the fragment runs one query on the topic table for the current section and copies every row into `list`. The per-row mark decides what the adapter prints. A mark of "0" gives "No yet solved", and any other string gives "Score: " followed by the mark. The toolbar, set up in `assign` as the support action bar, carries only `main_title`. So the solved state of the section as a whole is never added up anywhere, even though every piece of data needed for it is already in memory once the cursor is closed.

The toolbar subtitle is the natural place for a summary. `assign` already sets the title through `getSupportActionBar()`, and the subtitle sits directly under it without touching the layout or adding a view. Putting a header row into the RecyclerView would be the other option the code suggests. That would mean a second view type and shifting every position the adapter uses, including the position the click listener captures to pick the sub id for `FragEngQuestion`. That is far more risk for a one-line summary.

The count has to agree exactly with what each row shows. Otherwise the subtitle could say 3 solved while the list shows a different number of scored rows. For that reason I want the "is this topic solved" rule in a single place, a small private helper taking a `Topic`. The adapter's `onBindViewHolder` then uses it too. The helper keeps the present comparison, `getMark().equals("0")` negated, so row text does not change for any mark. A mark like "00" still counts as a score, just as it prints as "Score: 00" today. The inner adapter class is non-static, so it can call the outer private helper directly.

The summary is computed after `c.close()`. At that point `list` holds every row of the section and nothing else, because `assign` makes a fresh list each time the view is created. Counting by walking `list` avoids a field that would have to be reset. It also keeps the count tied to the exact data the adapter reads. With an empty list the subtitle says "No topics yet" instead of "Solved 0 of 0", which reads as a fault more than a fact.

For an example, take a section whose topic rows have marks "0", "8" and "5". Today the toolbar shows only the section title, and the rows show "No yet solved", "Score: 8" and "Score: 5". Afterwards the rows are unchanged and the subtitle reads "Solved 2 of 3". A section with no rows at all currently shows the title over an empty list. It will now also show "No topics yet" beneath the title.

Refreshing after a quiz needs nothing extra. Opening a topic replaces this fragment in `container_fl` and adds the change to the back stack. Coming back re-creates the view, so `onViewCreated` runs the query again and the subtitle is recomputed from the new marks. The subtitle is set on the action bar that `assign` has just made from this fragment's own toolbar, so it belongs to that toolbar instance. It probably does not leak onto whatever toolbar `FragEngQuestion` installs, but that is worth checking on a device. The caller that opens this screen passes the section id and title exactly as before, and neither constructor changes.

One edge case stays as it is. A null mark would already fail in the adapter's `equals` call, and the shared helper fails the same way rather than quietly counting such a topic as solved or unsolved. Changing how null marks behave is a separate question from adding the summary. The visible typo "No yet solved" also stays, because it is existing row text and not part of this feature. The class header comment gets one sentence about the subtitle so it still describes what the screen shows. The comment above the adapter's mark check is reworded to point at the shared rule.

A test should fix a few cases. Marks of "0", "8" and "5" give "Solved 2 of 3". All marks "0" give "Solved 0 of N". All non-zero marks give "Solved N of N". An empty section gives "No topics yet". For every row, the row text and the helper must agree, so the number of "Score:" rows always equals the solved count in the subtitle.

@@ -5,7 +5,8 @@
  * in the saved-state bundle, so a re-created fragment runs the same query. onViewCreated finds the
  * views, sets up the toolbar, fills list from the matching rows and then attaches the adapter.
  * Tapping a row replaces the container with FragEngQuestion for that topic and adds the change to
- * the back stack.
+ * the back stack. The toolbar subtitle sums up how many of the section's topics are solved, or
+ * says that the section has no topics yet.
  */
 package com.dorteza.missionmpsc.in.english;
 
@@ -126,6 +127,9 @@
         // The cursor is closed once every row has been copied, because the adapter reads only from
         // list.
         c.close();
+        // The summary is built from the finished list, so it counts exactly the rows the adapter
+        // shows.
+        showProgress();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
@@ -165,6 +169,37 @@
         list=new ArrayList<>();
     }
 
+    /**
+     * Puts "Solved X of Y" under the section title, or a note when the section has no topics.
+     */
+    private void showProgress()
+    {
+        AppCompatActivity act = (AppCompatActivity) getActivity();
+        if (list.isEmpty())
+        {
+            act.getSupportActionBar().setSubtitle("No topics yet");
+            return;
+        }
+        int solved = 0;
+        for (Topic topic : list)
+        {
+            if (isSolved(topic))
+            {
+                solved++;
+            }
+        }
+        act.getSupportActionBar().setSubtitle("Solved " + solved + " of " + list.size());
+    }
+
+    /**
+     * A topic counts as solved when its mark is anything but "0"; the rows and the subtitle both
+     * use this rule so they always agree.
+     */
+    private boolean isSolved(Topic topic)
+    {
+        return !topic.getMark().equals("0");
+    }
+
     public class EnglishAdapter extends RecyclerView.Adapter<EnglishAdapter.EnglishHolder>
     {
 
@@ -182,9 +217,9 @@
             holder.iv.setImageResource(R.drawable.five);
 
             holder.tvTitle.setText(list.get(position).getTitle());
-            // A mark of "0" is shown as not yet solved; any other mark string is shown as a score,
-            // so "8" becomes "Score: 8".
-            if(list.get(position).getMark().equals("0"))
+            // An unsolved topic (mark "0", see isSolved) is shown as not yet solved; any other
+            // mark string is shown as a score, so "8" becomes "Score: 8".
+            if(!isSolved(list.get(position)))
             {
                 holder.tvScore.setText("No yet solved");
             }
